Opening a BMR activity fails completely when its stored details cannot be used. Unparseable JSON, an ISO request with no details, or a recovery without a disk mapping list all end in an ActivityServiceException, although name, status, initiator and dates are intact. The details only supply the content or target text. Such an activity should still be returned, with the affected text left null and everything else filled in as usual. Activities with usable details must show exactly what they show today, and any other failure while loading must still surface as ActivityServiceException.

The common info of a BMR activity comes from two sources of very different weight. The Activity itself gives the id, name, status, initiator and dates. The details of the ActivityBmr record give at most one more string: the content for RECOVERY, or the target for BMR_GET_ISO. Today the smaller source can sink the larger one, and that is the imbalance I want to remove.

The cause is where the decoding sits. The switch calls gson.fromJson directly inside the big try of getCommonInfo, and the catch at the bottom takes any Throwable and rethrows it as ActivityServiceException. The comment there even says that JSON parse errors leave that way. So a broken details string never reaches the point where the ActivityDetailDto is built, although nothing else in that DTO needs the details.

Three inputs lead there. The first is text that Gson cannot map, which raises a JsonSyntaxException for either type. The second is a BMR_GET_ISO record whose details are null: Gson returns null, and getIsoRequestDto.getCallerAddress() then throws a NullPointerException. The third is a RECOVERY record that decodes fine but has a null mapping list, where diskMappingInfoDtos.size() throws in the same manner.

The present code already has an opinion on missing details, but only in one branch. For RECOVERY it checks recoveryInfoDto against null and leaves the content null. The ISO branch lacks that check, and neither branch copes with text that does not parse. I therefore read a null field as the established way to say that there is nothing to show, and extend that meaning to the other cases instead of inventing a placeholder text.

I considered a second try around the switch that swallows whatever goes wrong in it. It is shorter, but it would also hide failures that have nothing to do with the stored text, such as an error inside Lang.get. Those are faults I want to keep visible. The tolerance should cover exactly one operation, the decoding, so that is where the narrow catch belongs.

That points to a single decoding helper that takes the record and the expected class and returns null when the text is absent or unparseable. It catches JsonParseException, the parent of JsonSyntaxException, so a custom deserializer that reports a problem in the regular Gson manner is covered too. Anything else it lets through, and the outer catch still wraps it as before.

With decoding in one place, the switch in getCommonInfo loses most of its reason to exist. I move the choice of text into two private methods, one that resolves the content and one that resolves the target, and call them straight from the DTO chain. Each has its own small switch on the type. The alternative is one method returning a pair, which needs a holder class just to carry two strings of which one is always null. Two switches with one meaningful case each are easier to read than that.

Take a RECOVERY record whose details are the text "not json". Under the present lines, fromJson finds a string where it expects an object and throws JsonSyntaxException, the outer catch wraps it, and the caller gets no DTO at all. Under the new lines the helper returns null, the content resolver returns null, and the DTO comes back with a null content, a null target and all the values taken from the Activity. The specific type still reads RECOVERY, because it comes from the record's type and not from its details.

Take next a BMR_GET_ISO record with null details. Today that is a NullPointerException wrapped into ActivityServiceException; afterwards it is a DTO with a null target. A healthy recovery with three mappings gives Lang.get with the argument 3 both before and after, since the key and the int argument stay the same. An empty mapping list still yields a count of 0, because an empty list is a real answer.

A null list is different from an empty one, and I keep them apart on purpose. Reporting zero disks for a record that does not say how many there are would be a claim the data does not support. So a null list gives null content. Types other than these two keep both fields null, and their details are still never decoded, so junk in them remains as harmless as it is now.

The resolvers run slightly later than the old switch did, while the DTO chain is being evaluated, but that is still inside the same try. An unexpected exception from them therefore ends up in the same catch. The method is also marked as a read-only transaction, and the parse error is caught inside the bean, so it never crosses the transactional boundary and cannot affect how that transaction completes.

There is one cost: a damaged record no longer announces itself through an exception. I accept that for this view. The call only reads, the stored text stays untouched for whoever wants to examine it, and the missing content or target is a modest hint. Callers that treat ActivityServiceException as the sign of a broken details column would notice the difference, though I think that is improbable; callers that display the target probably cope with null already, because every recovery has a null target today.

Several comments have to follow. The one in the outer catch would be false once parse errors stop arriving there, so it has to say where they go instead. The class summary should mention that undecodable details leave the field null, and getCommonInfo deserves a short description of that promise, since it is now part of what the method offers. The explanation of the count moves along with the code that produces it.

Tests should pin the boundary from both sides. For RECOVERY I would cover a list of three, an empty list, a null list, null details and unparseable text; for BMR_GET_ISO, a normal request, null details and unparseable text. Each tolerant case should also assert the name, status and specific type, so that an empty DTO cannot pass. One more case should make a lookup through the resolver gr fail and expect ActivityServiceException, which proves that the tolerance has not spread past the details.

@@ -2,7 +2,8 @@
  * Provides detail and control operations for BMR activities, as one ActivityFacadeIntegration
  * implementation. getCommonInfo loads the Activity and its ActivityBmr record. It decodes the
  * record's JSON details with a shared Gson instance according to the BMR type, turning them into
- * the content or target of an ActivityDetailDto. Start and stop delegate to ActivityBmrService.
+ * the content or target of an ActivityDetailDto, and leaves that field null when they cannot be
+ * decoded. Start and stop delegate to ActivityBmrService.
  */
 package com.company.product.services.activity.facade.integration;
 
@@ -23,6 +24,7 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -49,6 +51,10 @@
     @Autowired
     private ActivityBmrService activityBmrService;
 
+    /**
+     * The BMR details only add the content or the target. Details that are missing or cannot be
+     * decoded leave that field null, and the rest of the activity is still returned.
+     */
     @Override
     @Transactional(readOnly = true)
     public ActivityDetailDto getCommonInfo(Long activityId) throws ActivityServiceException {
@@ -58,52 +64,26 @@
             // loaded.
             ActivityBmr activityBmr = gr.getSingleByAttribute(ActivityBmr.class, null, "activity", activity);
 
-            String content = null;
-            String target = null;
-
-            // Only RECOVERY and BMR_GET_ISO set a field. Any other type leaves both content and
-            // target null.
-            switch (activityBmr.getType()) {
-                case RECOVERY:
-                    // Gson returns null for null details, in which case content stays null.
-                    RecoveryInfoDto recoveryInfoDto = gson.fromJson(activityBmr.getDetails(), RecoveryInfoDto.class);
-                    if (recoveryInfoDto != null) {
-                        List<DiskMappingInfoDto> diskMappingInfoDtos = recoveryInfoDto.getDiskMappingInfoDtos();
-                        // Content reports how many disk mappings the recovery has. For example,
-                        // three mappings give Lang.get(key, 3).
-                        int totalDisks = diskMappingInfoDtos.size();
-
-                        content = Lang.get("activity.recovery.disk.mount.object.content", totalDisks);
-                    }
-                    break;
-                case BMR_GET_ISO:
-                    GetIsoRequestDto getIsoRequestDto = gson.fromJson(activityBmr.getDetails(), GetIsoRequestDto.class);
-                    // For ISO requests, the target is the request's caller address and the content
-                    // stays null.
-                    target = getIsoRequestDto.getCallerAddress();
-                    break;
-                default:
-                    break;
-            }
-
+            // Only RECOVERY sets the content and only BMR_GET_ISO sets the target.
             // Source is always null here. specificType is the BMR type's enum name, whereas the
             // repository migration integration takes it from ActivityService.
             return new ActivityDetailDto()
                     .setId(activity.getId())
                     .setName(activity.getName())
-                    .setContent(content)
+                    .setContent(resolveContent(activityBmr))
                     .setType(DtoHelperService.convertTo(ApiConstants.ACTIVITY_TYPE.class, activity.getType()))
                     .setStatus(DtoHelperService.convertTo(ApiConstants.ACTIVITY_STATUS.class, activity.getStatus()))
                     .setStatusDesc(activity.getStatusDesc())
                     .setSource(null)
-                    .setTarget(target)
+                    .setTarget(resolveTarget(activityBmr))
                     .setInitiator(DtoHelperService.convertTo(ApiConstants.ACTIVITY_INITIATOR.class, activity.getInitiator()))
                     .setInitiatorName(activityService.getInitiatorNameByUserId(activity.getUserId()))
                     .setCreated(activity.getCreated())
                     .setLastRunDateTime(activity.getLastRunDateTime())
                     .setSpecificType(activityBmr.getType().name());
         } catch (Throwable t) {
-            // Any Throwable, including JSON parse errors, leaves as ActivityServiceException.
+            // Any Throwable leaves as ActivityServiceException. JSON parse errors do not get here,
+            // because decodeDetails turns them into null.
             throw new ActivityServiceException(t);
         }
     }
@@ -140,4 +120,51 @@
             throw new ActivityServiceException(t);
         }
     }
+
+    /**
+     * Content reports how many disk mappings a RECOVERY has. For example, three mappings give
+     * Lang.get(key, 3). Without a mapping list the number is unknown, so the content is null
+     * rather than a count of zero.
+     */
+    private String resolveContent(ActivityBmr activityBmr) {
+        switch (activityBmr.getType()) {
+            case RECOVERY:
+                RecoveryInfoDto recoveryInfoDto = decodeDetails(activityBmr, RecoveryInfoDto.class);
+                if (recoveryInfoDto == null) {
+                    return null;
+                }
+                List<DiskMappingInfoDto> diskMappingInfoDtos = recoveryInfoDto.getDiskMappingInfoDtos();
+                if (diskMappingInfoDtos == null) {
+                    return null;
+                }
+                return Lang.get("activity.recovery.disk.mount.object.content", diskMappingInfoDtos.size());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For ISO requests, the target is the request's caller address. Other types have no target.
+     */
+    private String resolveTarget(ActivityBmr activityBmr) {
+        switch (activityBmr.getType()) {
+            case BMR_GET_ISO:
+                GetIsoRequestDto getIsoRequestDto = decodeDetails(activityBmr, GetIsoRequestDto.class);
+                return getIsoRequestDto != null ? getIsoRequestDto.getCallerAddress() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gson itself returns null for null details. Details that are not valid JSON for the given
+     * class give null as well, and any other exception propagates.
+     */
+    private <D> D decodeDetails(ActivityBmr activityBmr, Class<D> detailsClass) {
+        try {
+            return gson.fromJson(activityBmr.getDetails(), detailsClass);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 }
